When the app ships with a raised schema version, the local database is wiped on its next opening and nobody is told. To the rest of the app, a wiped database looks just like a fresh install, so a teacher can find empty class lists with no explanation and no hint to pull the data from the server again.

Let the app find out that such a wipe has happened, and when. That knowledge must survive a restart until a screen says it has dealt with it. A fresh install must not count as a wipe, and existing callers must keep working unchanged.

The builder in getDatabase calls fallbackToDestructiveMigration, and its own trailing comment says that the old database is reset automatically when the schema changes. No migration is passed to the builder, so any raised version number takes that route. That is a deliberate choice and I leave it alone. What bothers me is the silence: Room drops the tables, recreates them empty, and nothing in the builder chain takes notice.

The cost is real for this app. Some rows wait on the device for upload, since the sync code asks jadwalDao for getUnsyncedJadwal, and there is code that fills tables such as inventaris from the server. After a wipe the unsent rows are gone for good, while the server copy can probably be fetched again. A screen could offer that, but only if it can tell a wiped database from one that has never held anything. An empty result from a DAO says the same thing in both cases.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback has dropped the tables. It is not called when the file is created for the first time, because that goes through onCreate. So overriding just this one method gives me the distinction between a wipe and a fresh install without comparing versions or counting rows. The override receives a SupportSQLiteDatabase, which needs one import from the sqlite package that Room itself builds on.

The fact has to be stored somewhere. A field in the companion object would be lost if the process died before any screen looked at it, and the next start would not wipe again, so the event would vanish. A table in the database itself would need another entity, which changes the schema and would itself call for a version bump. A small SharedPreferences file of its own is the simplest place that outlives both the process and the tables. I store the time in milliseconds and not a plain boolean, because a message to the teacher is more useful with a date, and the presence of the key already serves as the yes or no.

The order of writes matters. The callback runs while Room is still upgrading the file, before that upgrade is finished. If I used apply there, the process could die after the wipe became final but before the preference reached the disk, and the wipe would be silent again. With commit, the marker is written first. If the process then dies before the upgrade completes, the next opening repeats the wipe and simply overwrites the time. The cost is one small blocking write, and it occurs only during an opening that is already rebuilding every table. A commit that fails returns false, and I let that pass: failing to record the wipe is no reason to make the database unusable.

There is a trap in the reading side. Calling build does not open the file; Room does that on first access. If a start screen asked for the marker straight after getDatabase, before any query, it would be told that nothing happened, and the wipe would follow a moment later. So getPendingResetTime first goes through getDatabase and touches openHelper.writableDatabase, which forces the opening and with it any wipe. This may happen on the main thread, which fits a database built with allowMainThreadQueries. If the opening fails, the exception surfaces there as it would on a first query.

Take a device whose file is at version 1 and an app build that declares version 2, opened at 1700000000000. Today getDatabase returns an instance, the first query triggers the wipe, and the caller sees empty tables with nothing more to learn. With the callback in place, the same opening stores 1700000000000, getPendingResetTime returns that value, and it still returns it after a restart. Once a screen calls clearPendingReset, the answer is null. On a fresh install there is no stored key, so the answer is null from the start.

Clearing is a separate step, not a side effect of reading, so that a screen which reads the marker and is then closed does not swallow the notice. For clearing, apply is enough: if that write is lost, the worst outcome is one repeated notice. Should a second wipe happen before the first is acknowledged, the later time replaces the earlier one, which is right because the data pulled in between has gone too.

The callback lives as long as the singleton, so it must not hold an Activity. I pass it context.applicationContext, in line with what the builder already does. The signature of getDatabase and the database file name stay as they are, so a call such as AppDatabase.getDatabase(this) in KelasActivity compiles and behaves as before. The header and the class comment should both mention the wipe and its marker, since whoever raises the version number will read those first.

A test should cover three cases: a new file gives null, a file with an older version gives a time not earlier than the start of the test and keeps giving it, and clearing gives null again. The older-version case should ask for the marker before running any query, so that the forced opening is pinned down as well. Showing the notice and offering the pull belongs to a screen and has to follow separately.

@@ -2,7 +2,8 @@
  * Declares the app's single Room database over every listed entity table and exposes one DAO
  * accessor per data area. Callers get it only through getDatabase, which builds one process-wide
  * instance on first use and returns that same instance afterwards. The schema is version 1 and no
- * schema file is exported.
+ * schema file is exported. When a schema change wipes the stored data, the time of that wipe is kept
+ * outside the database until a screen acknowledges it.
  */
 package com.prisatec.guruadmpaibanjar.data.room
 
@@ -11,10 +12,14 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Room checks the stored schema hash when it opens the database, so any change to these entities
  * needs a higher version number. Without that, opening the database fails.
+ *
+ * No migrations are registered, so a higher version number empties every table on the next opening.
+ * Screens can learn of this through [getPendingResetTime] and offer to pull the data again.
  */
 @Database(
     entities = [
@@ -69,6 +74,27 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        // Kept apart from the database, because the marker has to outlive its tables.
+        private const val RESET_PREFS = "guru_pai_database_reset"
+        private const val KEY_RESET_TIME = "reset_time"
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Records the time of a destructive migration. Room does not call this for a database that
+         * is created for the first time.
+         */
+        private fun resetMarker(appContext: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() and not apply(): the marker must be on disk before the wipe is final,
+                // otherwise a crash in between would leave an unexplained empty database.
+                resetPrefs(appContext).edit()
+                    .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // The unlocked read means no synchronization cost once the database exists; only the
             // first callers contend for the lock.
@@ -85,6 +111,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration() // Jika skema berubah, database lama otomatis ter-reset
+                    .addCallback(resetMarker(context.applicationContext)) // Catat waktu reset
                     .build()
 
                 // Publishing the instance only after build() means other threads never see a
@@ -93,5 +120,26 @@
                 return@synchronized instance
             }
         }
+
+        /**
+         * Returns when a schema change last wiped the local data, in milliseconds since the epoch,
+         * or null if there was no wipe or it has been acknowledged with [clearPendingReset].
+         */
+        fun getPendingResetTime(context: Context): Long? {
+            // Room opens the file only on first access, and the wipe happens during that opening.
+            // Forcing it here keeps an early caller from missing a wipe that is still to come.
+            getDatabase(context).openHelper.writableDatabase
+
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(KEY_RESET_TIME)) prefs.getLong(KEY_RESET_TIME, 0L) else null
+        }
+
+        /**
+         * Acknowledges the last wipe, for example once the user has been told about it or the data
+         * has been pulled from the server again.
+         */
+        fun clearPendingReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_TIME).apply()
+        }
     }
 }
